On the chat settings screen, a settings refresh that arrives while someone is typing a new chat name overwrites the half-typed text. The same happens after the screen is recreated. Conversely, text abandoned without pressing Done stays in the field as if it were the chat's name.

Unfinished text should survive refreshes and recreation. The saved name should come back when the field loses focus, when the rename confirmation is declined, or when edit permission is withdrawn. Tapping the name icon on an emptied field should also restore it and end the edit. Submitting on Done, the 1 to 50 character rule and the counter stay as they are.

The name field does two jobs at once, and the code treats them as one. It displays the name that comes with the group settings, and it is the place where the user types a new one. updateGroupSettings always calls groupNameEditText.setText(roomName), whatever the field holds at that moment. Nothing on the screen records that the text belongs to the user rather than to the last settings.

The settings object also carries the media, member and archived topic counts, so a refresh probably arrives for reasons unrelated to the name. Take a chat saved as "Team" where the user has typed "Team lunch". The counter reads "10/50". A refresh comes in because a photo was posted, and the present lines put "Team" back, with "4/50" beside it and the caret no longer where it was. If the user presses Done without noticing, isGroupNameValid is true for "Team" and the old name is what goes to the presenter.

Clearing is worse. The icon empties the field while it has focus, giving "0/50" in the warning colour, and the next refresh fills "Team" back in under the user's fingers. With the new behaviour both cases hold: "Team lunch" stays at "10/50", and the emptied field stays empty, while the counts around it still update.

The opposite fault is in the focus handler. Losing focus only swaps the icon to the pencil and flips nameEditTextHasFocus. Text that was never submitted remains in the field, now looking like the settled name. Today a later refresh happens to clean that up. Once refreshes respect typed text, that accidental cleanup disappears, so ending an edit has to be explicit or the unsaved text could sit there indefinitely.

The tempting small fix is to skip setText whenever nameEditTextHasFocus is true. I don't trust that test. Android can give the first focusable view initial focus when a window opens, so the field may be focused before anyone touches it, and the first load would then be skipped and leave the name blank. What matters is whether the user has changed the text, so I track the last loaded name and the unsaved text separately, and treat unsaved text as present only when the two differ.

That needs a way to tell typing from the screen's own writes, because both reach onGroupNameTextChanged. A short-lived flag around the programmatic setText does it, since the watcher runs synchronously inside that call. Deleting back to exactly "Team" makes the unsaved text disappear again, which is right: there is nothing left to protect. When the field already shows the wanted name I skip setText altogether, so an untouched but focused field keeps its caret through a refresh.

This brings the state to a loaded name, unsaved text, focus, validity and the redraw flag, and they only make sense together. I gather them in a private inner class, GroupNameEditor, that uses the activity's views and presenter, and let the annotated handlers delegate to it. The generated binding calls onClearNameClick, onGroupNameEditTextAction and onGroupNameTextChanged directly, so those keep their signatures, and the editor action still returns false so the default Done handling runs.

Done deserves care. The presenter may well call clearGroupNameEditTextFocus in response, and if the text still counted as unsaved then, the focus handler would flash the old name just after a submission. So submitting stops tracking the text as unsaved first and then passes the string on. From that point the field behaves as it does now: the submitted text stays visible until a refresh brings whatever name is really stored. An invalid name is still not submitted, and its text stays an unfinished edit.

The confirmation dialog has two outcomes. Confirming needs nothing more here. Declining means the submitted text will not become the name, and because it is no longer tracked as unsaved, the ordinary discard would do nothing. The decline branch therefore restores the loaded name unconditionally, before telling the presenter. If the presenter redraws the settings itself on cancel, the second write finds the same text and changes nothing.

Users also need a deliberate way out of an edit. The icon is drawn as a cancel symbol while focused, yet all it does is empty the field, and tapping it again on an empty field empties it again. I make that second tap mean "never mind": the loaded name returns, the keyboard hides and focus is cleared. It applies only when the emptiness is an unsaved change, so a field that is blank simply because nothing has loaded still opens for editing as before.

Recreation is the other route to lost text. The platform restores an EditText's own content, but the following updateGroupSettings writes over it. I save the unsaved text in onSaveInstanceState and reinstate it in onRestoreInstanceState after the superclass call. The order matters: the superclass restoring the view also fires the text watcher and could make an old loaded name look typed, so the explicit restore has the last word. With no saved edit and a name already loaded, the loaded name is shown. I also request focus for a restored edit, so that leaving the field can end it later.

Withdrawn permission closes the remaining gap. updateGroupPermission disables the field, and a disabled field with unsaved text could neither be submitted nor tapped out of, so the edit is discarded there when canEditGroup is false. If the loaded name isn't known yet, discarding only forgets the text, and the first settings fill the field. A permission result delivered before the state restore wouldn't catch a reinstated edit; the next one would, and it still has to be checked how often the presenter sends them.

One device behaviour also needs a look. On older Android versions clearFocus can hand focus straight back to the first focusable view, which may be this same field. The name is already restored by then, so at worst the cancel symbol remains. Opening the photo picker or the confirmation dialog takes window focus, not view focus, so neither ends an edit.

Tests should pin the sequences more than the single calls. Load "Team", type "Team lunch", refresh with "Team" and expect "Team lunch" and "10/50"; then clear focus and expect "Team" and "4/50". Clear with the icon, refresh, expect an empty field and "0/50", tap again and expect "Team". Submit "Team lunch", clear focus, and expect the text to stay until a refresh; decline instead and expect "Team". Recreate mid-edit and expect the typed text to survive the first settings. The bounds at 0, 1, 50 and 51 characters should give the same validity and counter as now.

@@ -6,7 +6,9 @@
  * appear. Cover photo changes go from a camera or gallery dialog through onActivityResult and
  * ImageService to presenter.onPhotoUploaded, and isUploading blocks a second pick while one is
  * pending. Name edits are checked for 1 to 50 characters on each keystroke and are submitted only
- * on the keyboard's Done action.
+ * on the keyboard's Done action. Until then GroupNameEditor keeps the typed text apart from the
+ * loaded name, so it survives settings refreshes and recreation, and puts the loaded name back when
+ * the edit is abandoned.
  */
 package com.syvavia.chatv2.ui.activity;
 
@@ -174,14 +176,10 @@
      */
     private boolean isEditable = false;
     /**
-     * Tracked by onGroupNameEditTextFocusChange; decides whether the name icon clears the text or
-     * only starts editing.
-     */
-    private boolean nameEditTextHasFocus = false;
-    /**
-     * Recomputed on every text change and checked before a name is submitted on Done.
-     */
-    private boolean isGroupNameValid = false;
+     * Holds all state of the inline name edit. The name field's listeners and the view callbacks
+     * that touch the name go through it.
+     */
+    private final GroupNameEditor groupNameEditor = new GroupNameEditor();
     private BroadcastReceiver broadcastReceiver;
     private ChatSettingPresenter presenter;
 
@@ -358,18 +356,12 @@
 
     /**
      * The icon works as a cancel button while the field has focus and as an edit button otherwise.
-     * It clears the text only in the focused case, then always focuses the field, shows the soft
-     * keyboard and puts the caret after the last character.
+     * The first tap in the focused case clears the text; a tap on the emptied field ends the edit
+     * and brings the loaded name back.
      */
     @OnClick(R.id.group_detail_name_icon)
     protected void onClearNameClick() {
-        if (nameEditTextHasFocus) {
-            groupNameEditText.setText("");
-        }
-        groupNameEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(groupNameEditText, InputMethodManager.SHOW_IMPLICIT);
-        groupNameEditText.setSelection(groupNameEditText.getText().length());
+        groupNameEditor.onIconClicked();
     }
 
     @OnClick(com.ekocustom.ascender.R.id.group_detail_profile_view)
@@ -394,28 +386,21 @@
      */
     @OnEditorAction(com.ekocustom.ascender.R.id.group_detail_name_edittext)
     protected boolean onGroupNameEditTextAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE && isGroupNameValid) {
-            presenter.onGroupNameChanged(groupNameEditText.getText().toString());
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            groupNameEditor.submit();
         }
         return false;
     }
 
     @OnFocusChange(com.ekocustom.ascender.R.id.group_detail_name_edittext)
     protected void onGroupNameEditTextFocusChange(View v, boolean hasFocus) {
-        // Swaps the icon so onClearNameClick's dual role is visible: cancel while editing, pencil
-        // otherwise.
-        editNameIcon.setImageResource(hasFocus ? R.drawable.ic_cancel_recording : R.drawable.icon_edit);
-        nameEditTextHasFocus = hasFocus;
+        groupNameEditor.onFocusChanged(hasFocus);
     }
 
     @OnTextChanged(com.ekocustom.ascender.R.id.group_detail_name_edittext)
     protected void onGroupNameTextChanged(CharSequence groupName) {
-        // Valid means 1 to 50 characters inclusive. For example, an empty field gives "0/50" in
-        // the warning colour, 50 characters give "50/50" in the normal colour, and 51 give "51/50"
-        // in warning. The counter shows the real length even when it is over the limit.
-        isGroupNameValid = groupName.length() > 0 && groupName.length() <= 50;
-        counterTextView.setText(String.format("%s%s", groupName.length(), "/50"));
-        counterTextView.setTextColor(getResources().getColor(isGroupNameValid ? R.color.tertiary_text_color : R.color.warning_color));
+        // Fires for typing and for setText alike; the editor tells the two apart.
+        groupNameEditor.onTextChanged(groupName);
     }
 
     public String getGroupId() {
@@ -436,11 +421,10 @@
 
     @Override
     public void updateGroupSettings(GroupSettingsDB groupSettingsDB) {
-        // Falls back to the generated name when no custom name is stored. setText then fires
-        // onGroupNameTextChanged, which refreshes validity and counter colour for the loaded name.
+        // Falls back to the generated name when no custom name is stored. The editor shows the
+        // name only when the user has no unsaved text in the field; the rows below always refresh.
         String roomName = !TextUtils.isEmpty(groupSettingsDB.getName()) ? groupSettingsDB.getName() : groupSettingsDB.getGeneratedGroupName();
-        groupNameEditText.setText(roomName);
-        counterTextView.setText(String.format("%s%s", roomName.length(), "/50"));
+        groupNameEditor.onNameLoaded(roomName);
 
         mediaCountTextView.setText(String.valueOf(groupSettingsDB.getMediaCount()));
         memberCountTextView.setText(String.valueOf(groupSettingsDB.getUserCount()));
@@ -473,6 +457,10 @@
         // edit icon are hidden. isEditable also makes onSelectPicture a no-op.
         isEditable = groupPermission.canEditGroup();
         groupNameEditText.setEnabled(groupPermission.canEditGroup());
+        // Unsaved text in a disabled field could be neither submitted nor cancelled by the user.
+        if (!isEditable) {
+            groupNameEditor.discard();
+        }
         counterTextView.setVisibility(groupPermission.canEditGroup() ? View.VISIBLE : View.GONE);
         uploadPhotoView.setVisibility(groupPermission.canEditGroup() ? View.VISIBLE : View.GONE);
         editNameIcon.setVisibility(groupPermission.canEditGroup() ? View.VISIBLE : View.GONE);
@@ -542,6 +530,8 @@
                 if (result) {
                     presenter.onGroupNameChangeConfirm();
                 } else {
+                    // The declined name is no longer tracked as unsaved, so it is replaced here.
+                    groupNameEditor.restoreLoadedName();
                     presenter.onGroupNameChangeCancel();
                 }
             }
@@ -618,6 +608,20 @@
         // Registered last and released in onDestroy, so the receiver lives exactly as long as the
         // activity.
         registerBroadcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        groupNameEditor.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass restores the field's text, which also fires onGroupNameTextChanged. The
+        // editor runs afterwards so its own saved state decides what counts as unsaved.
+        super.onRestoreInstanceState(savedInstanceState);
+        groupNameEditor.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -699,4 +703,141 @@
 
         registerReceiver(broadcastReceiver, new IntentFilter("finish_activity"));
     }
+
+    /**
+     * Runs the inline edit of the chat name. It keeps the name from the latest settings apart from
+     * the text the user has typed, so a refresh cannot overwrite an unfinished edit and an
+     * abandoned edit cannot pass for the chat's name.
+     */
+    private final class GroupNameEditor {
+
+        private static final int MAX_NAME_LENGTH = 50;
+        private static final String STATE_UNSAVED_NAME = "unsaved_group_name";
+
+        /**
+         * Name from the latest settings, or null until the first settings arrive.
+         */
+        private String loadedName;
+        /**
+         * Typed text that differs from loadedName and has not been submitted, or null when there
+         * is none. An empty string means the user has cleared the field.
+         */
+        private String unsavedName;
+        private boolean hasFocus = false;
+        /**
+         * Recomputed with the counter and checked before a name is submitted on Done.
+         */
+        private boolean isValid = false;
+        /**
+         * Set only while show writes to the field, so that write is not taken for typing.
+         */
+        private boolean isRedrawing = false;
+
+        void onNameLoaded(String name) {
+            loadedName = name;
+            if (unsavedName == null || unsavedName.equals(name)) {
+                unsavedName = null;
+                show(name);
+            }
+        }
+
+        void onTextChanged(CharSequence text) {
+            if (!isRedrawing) {
+                // Typing back to the loaded name leaves nothing unsaved.
+                unsavedName = TextUtils.equals(text, loadedName) ? null : text.toString();
+            }
+            updateCounter(text);
+        }
+
+        void onFocusChanged(boolean focused) {
+            // Swaps the icon so its dual role is visible: cancel while editing, pencil otherwise.
+            editNameIcon.setImageResource(focused ? R.drawable.ic_cancel_recording : R.drawable.icon_edit);
+            hasFocus = focused;
+            if (!focused) {
+                discard();
+            }
+        }
+
+        void onIconClicked() {
+            if (hasFocus && unsavedName != null && unsavedName.isEmpty()) {
+                discard();
+                Utilities.hideKeyboard(groupNameEditText);
+                groupNameEditText.clearFocus();
+                return;
+            }
+            if (hasFocus) {
+                groupNameEditText.setText("");
+            }
+            groupNameEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(groupNameEditText, InputMethodManager.SHOW_IMPLICIT);
+            groupNameEditText.setSelection(groupNameEditText.getText().length());
+        }
+
+        /**
+         * Hands a valid name to the presenter. The text stops being unsaved first, so a focus loss
+         * caused by the presenter leaves it on screen until the next settings arrive.
+         */
+        void submit() {
+            if (isValid) {
+                String name = groupNameEditText.getText().toString();
+                unsavedName = null;
+                presenter.onGroupNameChanged(name);
+            }
+        }
+
+        /**
+         * Drops unsaved text, if any. Without it the field is left alone, because it may be
+         * showing a name that was just submitted.
+         */
+        void discard() {
+            if (unsavedName != null) {
+                restoreLoadedName();
+            }
+        }
+
+        void restoreLoadedName() {
+            unsavedName = null;
+            if (loadedName != null) {
+                show(loadedName);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (unsavedName != null) {
+                outState.putString(STATE_UNSAVED_NAME, unsavedName);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String restoredName = savedState.getString(STATE_UNSAVED_NAME);
+            if (restoredName == null || restoredName.equals(loadedName)) {
+                restoreLoadedName();
+                return;
+            }
+            unsavedName = restoredName;
+            show(restoredName);
+            // An open edit ends on focus loss, so the field has to hold the focus.
+            groupNameEditText.requestFocus();
+        }
+
+        private void show(String name) {
+            // Skipping an identical text keeps the caret where it is.
+            if (!TextUtils.equals(groupNameEditText.getText(), name)) {
+                isRedrawing = true;
+                groupNameEditText.setText(name);
+                isRedrawing = false;
+            }
+            updateCounter(name);
+        }
+
+        private void updateCounter(CharSequence text) {
+            // Valid means 1 to 50 characters inclusive. For example, an empty field gives "0/50"
+            // in the warning colour, 50 characters give "50/50" in the normal colour, and 51 give
+            // "51/50" in warning. The counter shows the real length even over the limit.
+            isValid = text.length() > 0 && text.length() <= MAX_NAME_LENGTH;
+            counterTextView.setText(String.format("%s/%s", text.length(), MAX_NAME_LENGTH));
+            counterTextView.setTextColor(getResources().getColor(isValid ? R.color.tertiary_text_color : R.color.warning_color));
+        }
+    }
 }
